The my-follows screen decides what its tabs are in two unrelated places. The pages and titles are built in one pair of branches, and the analytics label for a selected tab comes from another pair that hardcodes positions. Nothing ties them together, so reordering or adding a tab in one place silently reports the wrong label. Rework the screen so each tab's title, page and analytics label are stated once, and the two-tab and three-tab layouts both follow from that. Tab order, titles, pages, label texts and how the screen is opened must stay as they are.

The screen has two layouts. Opened with the boolean extra set, it shows circles and topics; otherwise it shows users, circles and topics. Today that choice is stored in `isNoUser`, and two separate pieces of code consult the field, each drawing its own conclusion about which tab sits where.

The first is `initViewPager`. It branches on `isNoUser` and writes out every page by hand: title into `tabs`, fragment from `newInstance`, then `adapter.addFragment` and `fragmentList.add`. The circle and topic blocks appear in both branches, differing only in the index they use. The array is even allocated with length 3 and then reallocated with length 2 when the user tab is absent.

The second is `onTabSelected`. It branches on the same flag and switches on the tab position to pick a string for `UmengCircleClickBean`. The comment above it says the labels must follow the tab order built in `initViewPager`, which is an honest admission that the agreement is kept by hand. The compiler cannot check it, and a mismatch produces no crash, only wrong numbers.

The default cases make that failure quieter still. In the three-tab layout, the default branch yields the user label. If someone appended a fourth page and forgot the listener, selecting position 3 would be reported as the user tab. In the two-tab layout, a forgotten third page would be reported with an empty string. Swapping circles and topics in the builder alone would exchange their labels without any visible symptom.

So the real problem is that a tab is not a thing in this code; it is a coincidence of indexes. I want one description per tab holding its title resource, its analytics label and the way to create its page, plus an ordered list of those descriptions for the current layout. Both consumers then index the same list, and the position stops carrying a meaning that each has to reconstruct.

A private nested enum fits well. There are exactly three kinds of tab, they are fixed at compile time, and each needs a small piece of behaviour, namely calling its own fragment's `newInstance`. An abstract method on the enum forces any new constant to supply a page, and the constructor forces a title and a label, so a half-described tab does not compile.

A smaller option would be to keep the flag and shift the position by one when the user tab is absent, which would collapse the two switches into one. It removes some repetition but leaves the builder and the listener agreeing only by convention, and it works only while the missing tab is the first one. Another option is a parallel array of labels filled in alongside `tabs`, but that is one more array to keep aligned, and the duplicated branches would survive.

Fragments are still created when the pager is built, not when the list is chosen. The list in `initView` holds only enum constants, which are shared and stateless, so keeping it in a field costs nothing and ties no fragment to a static object. Each pass through `initViewPager` asks for a fresh fragment, just as the present branches do.

The choice of layout moves into a static method on the enum, fed directly by the `intent_type` extra with its default of false. That default matters: the recommended-user adapter opens this screen with a plain intent carrying no extra, and it must keep getting three tabs. The web jump helper passes false and gets the same three, while the user home screens pass true and get two. The signature of `startActivity` and the extra key have no reason to move.

Take an intent with the extra true and a selection at position 1. At present the first switch picks "我的关注-话题", and the builder has placed `CircleMeFollowTopicFragment` at `tabs[1]`. With the list, the layout is CIRCLE then TOPIC, so index 1 is TOPIC, whose label is the same string and whose page is the same fragment class. With the extra false, position 1 gives "我的关注-圈子" under the present second switch; the list is USER, CIRCLE, TOPIC, and index 1 is CIRCLE, carrying that same label. Position 0 there reaches the user label through the default branch today and through USER afterwards.

The one theoretical difference is a position outside the list. The present defaults would answer with an empty string or the user label, whereas indexing the list would throw. The existing comment already states that such positions cannot be selected in the two-tab layout, and the titles come from the same list, so I see no reachable case. I prefer not to preserve a fallback whose only effect would be to hide the mismatch this work is meant to rule out. The check for a null custom view stays ahead of the lookup, so tabs without one still send nothing.

In the builder, a single loop replaces both branches. The order within each step stays title, fragment, adapter, `fragmentList`, and the array is sized from the list, so its length is 2 or 3 exactly as now. I keep filling `fragmentList` because this work is about where the tab definitions live, not about which fields the activity holds. The offscreen limit of two still suits at most three pages, so it needs no attention.

Several comments would become false once the flag is gone: the header description, the field's own comment, the listener's note on positions and the description of `initViewPager`. They should all describe the list instead. `Arrays` is the only new import, used to build the two fixed orderings.

A test should pin the pairing for both layouts: for each value of the extra, the sequence of titles, fragment classes and labels by position, with the missing extra treated as false. The most valuable assertion is that position 1 means topics in the two-tab layout and circles in the three-tab one, since that is where a shifted index would show up first. The label strings should be compared literally, because reports on the analytics side probably group by them.

@@ -1,8 +1,8 @@
 /*
  * Shows the "my follows" screen as a tab bar over a view pager, with either two tabs (circle,
  * topic) or three (user, circle, topic). startActivity stores a boolean extra, and initView reads
- * it into isNoUser. That flag then drives both the pages built in initViewPager and the tab
- * listener's mapping from tab position to an analytics label. The pager is built in a task posted
+ * it to choose an ordered list of FollowTab entries. That list then supplies both the pages built
+ * in initViewPager and the analytics label for each tab position. The pager is built in a task posted
  * to tabWidget, so adapter stays null until that task runs. getCurrentFragment and getClassName
  * fall back to the base class's behaviour or a fixed fragment until it does.
  */
@@ -32,6 +32,7 @@
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleMeFollowActivity extends SwipeBackActivity {
@@ -44,10 +45,10 @@
     MyToolBar toolBar;
 
     /**
-     * True when the screen was opened with noUser; it removes the user tab and shifts every other
-     * tab one position left.
-     */
-    private boolean isNoUser;
+     * The tabs of this screen in display order, chosen once in initView. An index into this list is
+     * also the tab position and the pager's page index.
+     */
+    private List<FollowTab> followTabs;
 
     private VPAdapter adapter;
     private List<BaseFragment> fragmentList;
@@ -71,7 +72,7 @@
         if (PlatformBean.isKmh()) {
             toolBar.setNavigationIcon(R.mipmap.icon_shop_fh);
         }
-        isNoUser = getIntent().getBooleanExtra("intent_type", false);
+        followTabs = FollowTab.forScreen(getIntent().getBooleanExtra("intent_type", false));
     }
 
     @Override
@@ -85,39 +86,10 @@
                 if (view == null) {
                     return;
                 }
-                int position = tab.getPosition();
-                String circleType;
-                // Labels must follow the tab order built in initViewPager. With isNoUser, position
-                // 0 is circles and 1 is topics; otherwise 0 is users, 1 circles and 2 topics.
-                if (isNoUser) {
-                    switch (position) {
-                        case 0:
-                            circleType = "我的关注-圈子";
-                            break;
-                        case 1:
-                            circleType = "我的关注-话题";
-                            break;
-                        default:
-                            // No third tab exists in the two-tab layout, so this branch only
-                            // covers positions that cannot be selected.
-                            circleType = "";
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 1:
-                            circleType = "我的关注-圈子";
-                            break;
-                        case 2:
-                            circleType = "我的关注-话题";
-                            break;
-                        default:
-                            // Covers position 0, the user tab, when the user tab is present.
-                            circleType = "我的关注-用户";
-                            break;
-                    }
-                }
-                UmengCircleClickBean bean = new UmengCircleClickBean(circleType);
+                // initViewPager builds the tabs from the same list, so the position selects the
+                // entry whose page is being shown.
+                FollowTab followTab = followTabs.get(tab.getPosition());
+                UmengCircleClickBean bean = new UmengCircleClickBean(followTab.circleType);
                 bean.setElementPosition(view);
                 UMengHelper.getInstance().onEventCircleClick(bean);
             }
@@ -148,43 +120,20 @@
     }
 
     /**
-     * Builds the fragments in the same order as the labels in tabs. The adapter's page index,
-     * fragmentList's index and the listener's position mapping all line up; for example, without
-     * isNoUser, page 2 is the topic fragment, labelled at tabs[2].
+     * Builds one page per entry of followTabs, in list order. The adapter's page index,
+     * fragmentList's index and the title's index in tabs are all the entry's index in that list.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         adapter = new VPAdapter(getSupportFragmentManager());
-        // The array length sets how many tab titles setTabs gets, which is why the two-tab branch
-        // replaces it with a length-2 array.
-        String[] tabs = new String[3];
-        if (isNoUser) {
-            tabs = new String[2];
-            tabs[0] = getString(R.string.circle_me_follow_circle);
-            CircleMeFollowCircleFragment circleMeFollowCircleFragment = CircleMeFollowCircleFragment.newInstance();
-            adapter.addFragment(circleMeFollowCircleFragment, tabs[0]);
-            fragmentList.add(circleMeFollowCircleFragment);
-
-            tabs[1] = getString(R.string.circle_me_follow_topic);
-            CircleMeFollowTopicFragment circleMeFollowTopicFragment = CircleMeFollowTopicFragment.newInstance();
-            adapter.addFragment(circleMeFollowTopicFragment, tabs[1]);
-            fragmentList.add(circleMeFollowTopicFragment);
-
-        } else {
-            tabs[0] = getString(R.string.circle_me_follow_user);
-            CircleMeFollowUserFragment circleMeFollowUserFragment = CircleMeFollowUserFragment.newInstance();
-            adapter.addFragment(circleMeFollowUserFragment, tabs[0]);
-            fragmentList.add(circleMeFollowUserFragment);
-
-            tabs[1] = getString(R.string.circle_me_follow_circle);
-            CircleMeFollowCircleFragment circleMeFollowCircleFragment = CircleMeFollowCircleFragment.newInstance();
-            adapter.addFragment(circleMeFollowCircleFragment, tabs[1]);
-            fragmentList.add(circleMeFollowCircleFragment);
-
-            tabs[2] = getString(R.string.circle_me_follow_topic);
-            CircleMeFollowTopicFragment circleMeFollowTopicFragment = CircleMeFollowTopicFragment.newInstance();
-            adapter.addFragment(circleMeFollowTopicFragment, tabs[2]);
-            fragmentList.add(circleMeFollowTopicFragment);
+        // The array length sets how many tab titles setTabs gets, so it follows the list.
+        String[] tabs = new String[followTabs.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            FollowTab followTab = followTabs.get(i);
+            tabs[i] = getString(followTab.titleRes);
+            BaseFragment fragment = followTab.createFragment();
+            adapter.addFragment(fragment, tabs[i]);
+            fragmentList.add(fragment);
         }
         viewPager.setAdapter(adapter);
         // With at most three pages, a limit of two on each side keeps every page's fragment alive
@@ -229,4 +178,52 @@
         }
         return super.getClassName();
     }
+
+    /**
+     * Everything that defines a tab of this screen: its title, the label sent to analytics when it
+     * is selected, and the page it shows.
+     */
+    private enum FollowTab {
+        USER(R.string.circle_me_follow_user, "我的关注-用户") {
+            @Override
+            BaseFragment createFragment() {
+                return CircleMeFollowUserFragment.newInstance();
+            }
+        },
+        CIRCLE(R.string.circle_me_follow_circle, "我的关注-圈子") {
+            @Override
+            BaseFragment createFragment() {
+                return CircleMeFollowCircleFragment.newInstance();
+            }
+        },
+        TOPIC(R.string.circle_me_follow_topic, "我的关注-话题") {
+            @Override
+            BaseFragment createFragment() {
+                return CircleMeFollowTopicFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String circleType;
+
+        FollowTab(int titleRes, String circleType) {
+            this.titleRes = titleRes;
+            this.circleType = circleType;
+        }
+
+        /**
+         * Returns a new fragment on every call, since the constants outlive any single activity.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * The tabs to show, in display order; noUser leaves out the user tab.
+         */
+        static List<FollowTab> forScreen(boolean noUser) {
+            if (noUser) {
+                return Arrays.asList(CIRCLE, TOPIC);
+            }
+            return Arrays.asList(USER, CIRCLE, TOPIC);
+        }
+    }
 }
